The product detail tests can only open the screen once per test. open() overwrites the single controller, and tearDown destroys only that one, so a second screen would leave the first running. Nothing checks that a favourite stays set when the screen is opened again for a fresh copy of the product. Nothing checks that simply viewing the screen leaves the stored list and the event stream alone. Tests should be able to open the detail screen several times and have every screen cleaned up. They should cover both of these cases, because they are how users actually move between lists and details.

Each test that needs the screen calls open(). It builds a throwaway caller activity and lets ActivityJumper.jumpProductDetail launch the detail for stale(). It then builds ShowProductActivity from the captured intent, stores the result in the single controller field and waits until the price view reads "2.75". tearDown unregisters from the EventBus and destroys controller if it is non-null. That arrangement quietly assumes one detail screen per test.

Suppose a test calls open() twice as things stand. The first call leaves controller pointing at screen A. The second call overwrites it with screen B. tearDown then destroys B, and A is never destroyed. If the screen registers for bus events or starts background loading, which is probable given how the like label updates asynchronously, A keeps living into the next test. So nobody can write a reopening test safely today. That is the gap to close before any such case is added.

The behaviour I most want covered is the one a user meets constantly. They like a product on its detail screen, go back, and later open the same product from a list, which hands over a new ProductDetail instance carrying the stale price. The existing toggle test checks isProductSaved(stale()) with a fresh instance, so the store side is covered. What it does not check is that a newly built screen reads that store and shows "取消自选" rather than defaulting to "加自选". A screen that kept the liked flag only in its own instance would pass every current test and still be wrong for users.

I keep controller and activity as they are and add a list, opened, next to the events list. open() appends each controller it builds, and tearDown destroys every entry. controller and activity keep meaning "the newest screen", so the existing tests read exactly as before. The comment in tearDown that says controller stays null without open() becomes false, so it changes to say that opened stays empty in those tests. I also extend the header comment to say that each open() builds a new screen and that tearDown destroys all of them.

I did consider the alternative the code itself suggests, which is to destroy the previous controller inside open() before building the next. That would make the "does a fresh screen read the store" check weaker. Real navigation usually leaves the earlier screen alive in the back stack, and a test that tears it down first would not notice interference between two live screens. Keeping every screen alive until tearDown is closer to what happens on a device, and it costs only a list and a loop.

Another option was to make open() take a ProductDetail parameter. Every reopening case I want uses stale() again, though, and a parameter would widen the helper for no present need. open() keeps its signature and its waiting on "2.75", so every existing call behaves exactly as now.

The toggle test repeats the same anonymous Condition twice, differing only in the expected label. The new cases need the same wait several more times, so I add a small helper, waitForLikeLabel, next to text(). It takes a final String so the anonymous class can capture it in the file's Java 7 style. It declares throws Exception because TestSupport.waitFor is already called from methods that declare it. I leave the existing toggle test untouched rather than rewriting it onto the helper. It already passes, and churning it serves nothing here.

The first new case starts by asserting that getFavProducts() is empty after freshState. It opens the screen, taps like and waits for "取消自选". Then it opens a second screen and waits for the same label there. Using waitFor rather than a bare assertEquals matters, because the screen may well look up the saved state asynchronously, as it does for the price. An immediate read could catch the default "加自选" and fail for timing reasons alone. If the label never turns, waitFor probably fails the test, which is the signal I want.

Still in that case, I check the stored list directly. It should hold one entry with the price 2.75, consistent with the existing favouritesRefreshTakesPricesFromServer expectation. Then I tap unlike on the second screen, wait for "加自选", and check that isProductSaved(stale()) is false and that getFavProducts() is empty again. Finally I check that exactly two events arrived, the first liked and the second not.

That event count is where a second live screen could interfere. If the first screen reacted to the unlike by posting its own event, the count would be three. Pinning it at two is deliberate: one tap, one event, regardless of how many screens are alive.

The second new case covers the quiet path. It opens the screen twice without tapping and waits for "加自选" on the newest one. It asserts that events is empty, that isProductSaved(stale()) is false and that getFavProducts() is empty. It also asserts that opened holds two controllers, which pins down the new bookkeeping itself. A screen that saved or announced a favourite merely by loading, for example while refreshing from the server, would break these assertions. No current test would notice that.

Here are concrete values for the new paths. With like on screen A followed by a second open(), the current code would leave opened-less bookkeeping pointing only at B, and A would leak. Under the new lines, opened holds A and B, B waits for "取消自选", getFavProducts().size() is 1 and its price is 2.75. After the unlike on B, events.size() is 2 and the list is empty. With two opens and no tap, opened.size() is 2, events.size() is 0 and getFavProducts().isEmpty() is true.

A few edge cases remain. The description activity that the first test builds from product_more_tv is still not tracked by opened. That is as before, and it is outside this purpose, so I leave it alone. Destroying in insertion order means the oldest screen goes first, as it would on a device when its task is finished. No controller is destroyed twice, because nothing else destroys them now that tearDown owns the whole list. The EventBus unregister still runs before any destroy, so a screen posting on destruction would not add to events during tearDown in a way any test could observe.

Nothing outside the test changes. The server data, the stored favourites format and the production classes are untouched. Apart from opened, the new tests only read state through isProductSaved, getFavProducts, the like label and events, all of which the file already uses in the same way. No check is loosened, and the two added tests plus the cleanup make the detail screen's favourite handling hold across screens, not just within one.

@@ -1,7 +1,8 @@
 /*
  * Tests the product detail screen ShowProductActivity, its field list and the favourites store.
  * open() lets ActivityJumper launch the detail for stale(), which carries price 1.0, then waits
- * until the screen shows the server's 2.75, so every check runs on refreshed data. The test
+ * until the screen shows the server's 2.75, so every check runs on refreshed data. Each call
+ * builds a new screen and points activity at it; tearDown destroys every screen built. The test
  * registers itself on the default EventBus in setUp and collects ProductLikedEvents through
  * onLiked; it unregisters in tearDown. freshState resets stored data before each test.
  */
@@ -53,6 +54,11 @@
      * or unlike tap is expected to add exactly one event.
      */
     public final List<ProductLikedEvent> events = new ArrayList<>();
+    /**
+     * Every detail screen open() has built, oldest first. controller and activity refer to the
+     * newest one; tearDown destroys them all, so a test may open the screen more than once.
+     */
+    final List<ActivityController<ShowProductActivity>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -69,9 +75,9 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        // controller stays null in the tests that never call open().
-        if (controller != null) {
-            controller.destroy();
+        // opened stays empty in the tests that never call open().
+        for (ActivityController<ShowProductActivity> each : opened) {
+            each.destroy();
         }
     }
 
@@ -97,6 +103,7 @@
         ActivityJumper.jumpProductDetail(from, stale());
         // The intent captured from the caller's shadow is the one carrying stale().
         controller = Robolectric.buildActivity(ShowProductActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        opened.add(controller);
         activity = controller.get();
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean holds() {
@@ -107,6 +114,15 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the favourite toggle on the newest screen reads label. */
+    void waitForLikeLabel(final String label) throws Exception {
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean holds() {
+                return text(R.id.product_like_tv).equals(label);
+            }
+        });
     }
 
     @Test
@@ -163,6 +179,44 @@
     }
 
     @Test
+    public void favouriteStateSurvivesReopeningTheScreen() throws Exception {
+        assertTrue(DataBus.genDataServer().getFavProducts().isEmpty());
+        open();
+        activity.findViewById(R.id.product_like_tv).performClick();
+        waitForLikeLabel("取消自选");
+
+        // A second screen for a new stale() instance must read the stored list rather than
+        // default to "加自选"; the first screen stays alive, as it would in the back stack.
+        open();
+        waitForLikeLabel("取消自选");
+        List<ProductDetail> favourites = DataBus.genDataServer().getFavProducts();
+        assertEquals(1, favourites.size());
+        assertEquals(2.75, favourites.get(0).getPrice(), 0);
+
+        // Unliking on the second screen clears the stored entry.
+        activity.findViewById(R.id.product_like_tv).performClick();
+        waitForLikeLabel("加自选");
+        assertFalse(DataBus.genDataServer().isProductSaved(stale()));
+        assertTrue(DataBus.genDataServer().getFavProducts().isEmpty());
+        // One event per tap, however many screens are alive.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).isLiked());
+        assertFalse(events.get(1).isLiked());
+    }
+
+    @Test
+    public void openingTheScreenTwiceWithoutTappingStoresNothing() throws Exception {
+        open();
+        open();
+        waitForLikeLabel("加自选");
+        assertEquals(2, opened.size());
+        // Loading and refreshing alone must neither save the product nor announce a like.
+        assertTrue(events.isEmpty());
+        assertFalse(DataBus.genDataServer().isProductSaved(stale()));
+        assertTrue(DataBus.genDataServer().getFavProducts().isEmpty());
+    }
+
+    @Test
     public void favouritesRefreshTakesPricesFromServer() {
         // No screen is opened: getFavProducts alone must return the server's name and the 2.75
         // price in place of the stored 1.0.
